The SQL behind the radio lists is written out again for each method that needs it. The "has played, latest first" query stands in full three times, for the current radio, the recent list and its observed form. The popularity query stands twice, and the favorites query repeats the same join. If one copy is corrected and another is missed, the app shows lists that disagree, and nothing flags it. Please state each shared rule once. The methods, their results and their order must stay exactly as they are.

The duplication here is in the text of the queries, not in Kotlin logic. getCurrentRadio, getRecentRadios and observeRecentRadios each carry the same long statement: select radio.*, inner join radio_action, keep rows where last_played is not null, order by last_played descending. The only real difference is that getCurrentRadio ends in LIMIT 1. observeFavoriteRadios repeats the same select and join before going its own way, and observePopularRadios and getPagedRadios hold the same popularity query word for word.

This matters because those methods are meant to agree. The current radio should be the head of the recent list, and the comment on observeRecentRadios promises that it runs the same query as getRecentRadios. Today that promise holds only because someone kept the strings equal by hand. Each string is valid SQL by itself, so a change to the ordering in just one of them would still compile. RadioRepository reads the current radio while RadioExtendedRepository reads the recent, popular and paged lists, so a drift would show up as two parts of the app contradicting each other.

Annotation arguments in Kotlin have to be compile-time constants, and a const val built from literals and other const vals qualifies, string templates and concatenation included. So I can name the shared text and use the names inside @Query. I want three constants in two layers: the select with its join, the recent query built on that, and the popularity query. The recent methods use the second as it is, getCurrentRadio adds LIMIT 1 to it, and the favorites query starts from the first and adds its own condition and order.

I considered having getCurrentRadio take the first element of getRecentRadios, which would also remove a copy. That would load every played radio to return one, so the limit belongs in the SQL. A database view for the join would change the schema for the sake of tidiness, and a raw query would give up the compile-time checking that @Query gets. Constants avoid both costs. They sit at file level and are private, so the interface gains no members and no other file can start to depend on them.

The thing to get right is that the assembled strings equal the old ones, spaces included. The join constant ends at radio.id with no trailing space, so whatever follows must supply one. For getCurrentRadio the old text ends in "ORDER BY radio_action.last_played DESC LIMIT 1", and the recent constant followed by a space and LIMIT 1 gives exactly that. None of these queries takes a bind parameter, so there is no placeholder to carry through the constants.

Take four radios: A with last_played 300, B with 100, C with an action row whose last_played is null, and D with no action row. Under the present lines getCurrentRadio gives A and getRecentRadios gives A then B; C fails the null check and D is dropped by the join. Under the new lines the SQL is the same text, so the answers are the same. For popularity, take radios with popularity 9, 5 and 5 and sort keys z, b and a: both popularity methods give z, a, b before and after.

The comments need a little care. The remark that equal popularity falls back to sort_key sits only on observePopularRadios, though it is just as true of getPagedRadios. It belongs with the shared query, so I move it there. The comment on observeRecentRadios stays true and is now backed by the code. The price of all this is one step of indirection: a reader of the method has to look up the constant to see the whole statement, which seems fair for queries this long.

Since no behaviour changes, a test should pin the agreement between the methods. With the four radios above, getCurrentRadio should return the first entry of getRecentRadios, and the observed list should hold the same radios in the same order. A favorite radio that has never played should still appear in observeFavoriteRadios, which guards against someone later building that query on the recent constant by mistake. A tie in popularity should come back in sort_key order from both popularity methods.

@@ -22,6 +22,27 @@
 import model.StreamEntity
 
 /**
+ * The radios that have an action row, the inner join drops the rest. A query built on this adds
+ * its own condition and order.
+ */
+private const val SELECT_RADIOS_WITH_ACTION =
+    "SELECT radio.* FROM radio INNER JOIN radio_action ON radio_action.radio_id = radio.id"
+
+/**
+ * The radios that have played, the latest first.
+ */
+private const val SELECT_RECENT_RADIOS =
+    "$SELECT_RADIOS_WITH_ACTION " +
+        "WHERE radio_action.last_played IS NOT NULL ORDER BY radio_action.last_played DESC"
+
+/**
+ * Every radio, the most popular first. Radios with equal popularity fall back to sort_key, so
+ * they list alphabetically.
+ */
+private const val SELECT_POPULAR_RADIOS =
+    "SELECT * FROM radio ORDER BY popularity DESC, sort_key"
+
+/**
  * The radios, with their streams, cities and genres.
  */
 @Dao
@@ -34,11 +55,11 @@
      * The radio that played last, null when none has played yet.
      */
     @Transaction
-    @Query("SELECT radio.* FROM radio INNER JOIN radio_action ON radio_action.radio_id = radio.id WHERE radio_action.last_played IS NOT NULL ORDER BY radio_action.last_played DESC LIMIT 1")
+    @Query("$SELECT_RECENT_RADIOS LIMIT 1")
     fun getCurrentRadio(): RadioExtended?
 
     @Transaction
-    @Query("SELECT radio.* FROM radio INNER JOIN radio_action ON radio_action.radio_id = radio.id WHERE radio_action.last_played IS NOT NULL ORDER BY radio_action.last_played DESC")
+    @Query(SELECT_RECENT_RADIOS)
     fun getRecentRadios(): List<RadioExtended>
 
     /**
@@ -46,22 +67,19 @@
      * it reads changes.
      */
     @Transaction
-    @Query("SELECT radio.* FROM radio INNER JOIN radio_action ON radio_action.radio_id = radio.id WHERE radio_action.last_played IS NOT NULL ORDER BY radio_action.last_played DESC")
+    @Query(SELECT_RECENT_RADIOS)
     fun observeRecentRadios(): LiveData<List<RadioExtended>>
 
     @Transaction
-    @Query("SELECT radio.* FROM radio INNER JOIN radio_action ON radio_action.radio_id = radio.id WHERE radio_action.favorite ORDER BY radio.sort_key")
+    @Query("$SELECT_RADIOS_WITH_ACTION WHERE radio_action.favorite ORDER BY radio.sort_key")
     fun observeFavoriteRadios(): LiveData<List<RadioExtended>>
 
-    /**
-     * Radios with equal popularity fall back to sort_key, so they list alphabetically.
-     */
     @Transaction
-    @Query("SELECT * FROM radio ORDER BY popularity DESC, sort_key")
+    @Query(SELECT_POPULAR_RADIOS)
     fun observePopularRadios(): LiveData<List<RadioExtended>>
 
     @Transaction
-    @Query("SELECT * FROM radio ORDER BY popularity DESC, sort_key")
+    @Query(SELECT_POPULAR_RADIOS)
     fun getPagedRadios(): PagingSource<Int, RadioExtended>
 
     /**
